Tapping the next button on the name step of sign-up does more work on the main thread than it needs to. Every tap searches the layout for the name field again, a non-empty name is copied out of the field twice, and every tap with an empty name parses the shake animation from its resource and reads its delay again. People tap repeatedly exactly when the field is empty, so that path should be cheap after the first tap. What gets saved, the toast, the shake, its delay and the navigation must all stay as they are.

The click handler runs wholly on the main thread, and it starts from nothing on each tap. It calls findViewById for whats_your_name_text, turns the field's text into a string only to ask whether it is empty, and then, if there is an activity, turns the same text into a string a second time to get the value it stores. It also asks the fragment for its activity afresh each time it needs one.

The empty-name branch is the more expensive one. For each tap it calls AnimationUtils.loadAnimation for R.anim.shake_x, which opens and parses an XML resource and builds new animation objects, and it looks up the integer resource for the delay. Neither answer differs between two taps on the same screen. This is also the branch most likely to be hit in quick succession, since a user who sees nothing move on tends to press again, just when the main thread should be free to draw the shake.

Two inputs show the difference. With "Ann" in the field and an activity attached, the present code searches for the view once per tap and converts the text to a string twice; afterwards the first tap searches once, later taps do not search, and each tap converts once. With "" and three taps, the present code parses the animation three times and reads the delay three times; afterwards each happens once, on the first of those taps. The stored name is still "Ann", and each empty tap still shows the no_name toast and posts its own shake.

I keep the field, the animation and the delay on the listener itself. EmailNameFragment builds a new listener with the view it passes in and sets it on nextButton, so anything held here belongs to that one layout and goes away with it. A static holder would outlive the screen and could carry resources across a configuration change, so I do not want that. Holding the EditText adds no new retention either, because the listener already keeps rootView, which contains it.

Everything is filled in on first use and not in the constructor. Loading the shake up front would charge every user for an animation that only those with an empty field see, and it would require the fragment to be attached at construction, which the present code never demands. The lazy lookup of the field also keeps today's outcome if the id were missing: the reference stays null and getText fails on the tap, just as it does now.

Sharing one Animation across taps needs some care. View.startAnimation resets the start time of the animation it is given, so a finished or half-played shake runs again from the beginning, and a view plays only one such animation at a time. EmailNameShakeRunnable probably just starts the animation on the button, but it still has to be checked that it does not alter the object in a way that builds up. I go on creating a new runnable per tap, so no assumption is needed about reusing that class.

Failures need the same attention. The delay is read before the animation is assigned, and the animation being null is what marks the pair as not loaded. If either call throws, the existing catch prints the exception and the next tap tries again, so a half-loaded pair is never used. On a detached fragment the activity is null and Toast.makeText already fails before the loading step is reached, even if the shake was loaded earlier, so that tap still ends in the catch with nothing posted. The comment there cites getResources as its example, which will no longer be apt, so I reword it.

I leave some nearby things alone on purpose. Dropping pending shakes or replacing a toast that is still showing would save a little more under rapid tapping, but it would change what the user sees. The analytics event stays first in the handler and is sent for every tap. The preference write is untouched, and without an activity the save and the keyboard step are still skipped while the navigation runs.

A test should click several times with an empty field and check that each tap posts a shake with the configured delay while the view lookup happens once. It should then type "Ann" into the same field and click the same listener, expecting "Ann" under "Name"; that pins down that the field is remembered but its text is not. A click with a single space should still go forward, since the check remains isEmpty on the raw text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,9 +24,21 @@
 public final class NameSubmitClickListener implements View.OnClickListener {
     public final EmailNameFragment fragment;
     /**
-     * Root of the fragment's inflated layout, used to look up the name field at click time.
+     * Root of the fragment's inflated layout, used to look up the name field on the first click.
      */
     public final View rootView;
+    /**
+     * Name field inside rootView; null until the first click.
+     */
+    private EditText nameEditText;
+    /**
+     * Shake for the next button, replayed on every empty submit; null until the first one.
+     */
+    private Animation shakeAnimation;
+    /**
+     * Delay before the shake starts; only valid once shakeAnimation is set.
+     */
+    private long shakeDelayMillis;
 
     public NameSubmitClickListener(EmailNameFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -34,26 +47,26 @@
 
         @Override
         public final void onClick(View view) {
-            Context context;
             EmailNameFragment fragment = this.fragment;
-            View rootView = this.rootView;
             AnalyticsManager.getInstance().logEventToFirebase("User_SignUp_NameSubmitButton");
-            EditText nameEditText = (EditText) rootView.findViewById(R.id.whats_your_name_text);
+            if (this.nameEditText == null) {
+                this.nameEditText = (EditText) this.rootView.findViewById(R.id.whats_your_name_text);
+            }
+            String name = this.nameEditText.getText().toString();
+            Context activity = fragment.getActivity();
             // The check is isEmpty on the raw text, so any non-empty string, whitespace included,
             // continues; "Ann" moves on and "" goes to the error branch below.
-            if (!nameEditText.getText().toString().isEmpty()) {
+            if (!name.isEmpty()) {
                 // Saving and hiding the keyboard need an activity; without one those steps are
                 // skipped, but the navigation below still runs.
-                if (fragment.getActivity() != null) {
+                if (activity != null) {
                     AuthManager authManager = AuthManager.getInstance();
-                    Context activity = fragment.getActivity();
-                    String name = nameEditText.getText().toString();
                     Objects.requireNonNull(authManager);
                     SharedPreferences sharedPref = activity.getSharedPreferences("Account", 0);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("Name", name);
                     editor.apply();
-                    ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // The next screen receives the same host so it can navigate onward in turn.
                 MiddleStep loginhost = fragment.host;
@@ -62,14 +75,25 @@
                 ((SignInView) loginhost).showUserFragment(verifyEmailFragment, VerifyEmailFragment.TAG, true);
                 return;
             }
-            // Any failure while showing the error, for example getResources on a detached fragment
-            // throwing IllegalStateException, is printed and ignored.
+            // Any failure while showing the error, for example the toast on a detached fragment,
+            // whose activity is null, is printed and ignored.
             try {
-                context = fragment.getActivity();
-                Toast.makeText(context, (int) R.string.no_name, 0).show();
-                fragment.nextButton.postDelayed(new EmailNameShakeRunnable(fragment, AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_x)), (long) fragment.getResources().getInteger(17694720));
+                Toast.makeText(activity, (int) R.string.no_name, 0).show();
+                loadShakeOnce(activity);
+                fragment.nextButton.postDelayed(new EmailNameShakeRunnable(fragment, this.shakeAnimation), this.shakeDelayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Parses the shake and reads its delay on the first empty submit only. The animation is
+     * assigned last, so a failure in either call leaves both to be loaded again on the next click.
+     */
+    private void loadShakeOnce(Context activity) {
+        if (this.shakeAnimation == null) {
+            this.shakeDelayMillis = (long) this.fragment.getResources().getInteger(17694720);
+            this.shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_x);
+        }
+    }
 }
